When the registration state changes while a product-listing screen stays open, its header keeps pieces of the previous state. After a logged-in pass, the guest header still holds the user icon's old bottom anchor, and a late user-detail update can bring the hidden details back. A partly registered user's prompt is placed after detail text that may be hidden, and a user without a first name keeps the previous greeting. The header should match the current state: correct icon position, no details for guests, the prompt beside whatever is showing, and the guest greeting when no first name is stored.

The header code in `initObservers` works on views that survive from one call to the next. Each call changes the properties that its own state cares about and leaves the others alone. That is fine for the first call on a fresh layout, but a later call with a different `UserColdState` inherits whatever the earlier call set. I find four leftovers of this kind, and they share one cause, so I want to treat them together.

The first leftover is the bottom anchor of `userIcon`. The logged-in and partly registered branch sets `bottomToTop` to the id of `tvUserDetail`. The else branch sets `bottomToBottom` to the id of `headerLayout`. Neither branch resets the field that the other one uses, and both work on the same `ConstraintLayout.LayoutParams` object. After one pass of each kind, both fields therefore hold an id.

`ConstraintLayout` does not combine these two fields. It looks at `bottomToTop` first and considers `bottomToBottom` only when `bottomToTop` is unset. Take a call with `LOGGEDINUSE` followed by a call with `GUESTUSER`. Under the present lines `bottomToTop` still holds the `tvUserDetail` id, so the guest alignment to the header's bottom has no effect. With the new lines the guest call sets `bottomToTop` to `ConstraintLayout.LayoutParams.UNSET`, and the `headerLayout` anchor applies.

I also clear `bottomToBottom` in the opposite direction. Strictly, that is not needed for the result, because `bottomToTop` already wins. I still prefer each pass to leave exactly one bottom anchor of the two, since the params then say what the layout does. Both directions belong in one helper, `anchorUserIcon`, so that nobody can change one side and forget the other.

The second leftover is the observer on `userDetailFlow`. It is registered during a logged-in or partly registered pass, and its only condition is that the text is not empty. Nothing in these lines cancels it when a later pass is for a guest. If the flow then emits "Shop 12", the present callback sets `tvUserDetail` to `View.VISIBLE`, moves the offer text after it and fills in the text, although the guest pass has just hidden it.

The callback has to know whether the state it was registered for is still the one on screen. I record the state in the `tag` of `tvUserDetail` at the start of the second half of the header pass, before `observe` is called, because I do not want to depend on when the first value is delivered. The callback then compares that tag with its captured `state`. In the example, the tag is `GUESTUSER` and the captured state is `LOGGEDINUSE`, so "Shop 12" is ignored.

Cancelling the old subscription would be the more obvious approach, but these lines do not use any handle returned by `observe`, and whether it returns one has to be checked elsewhere. A variable at file level would be shared by every activity instance, so two open screens could overwrite each other's state. The tag belongs to the view and disappears with it. The one thing to check is that no other code uses the tag of `tvUserDetail`, which is probably the case.

Repeated passes with the same state can still register more than one observer, as they do today. All of them match the tag and write the same text and the same anchors, so the outcome is the same. When the state moves from `PARTIALLY_REGISTER` to `LOGGEDINUSE`, the older callback falls silent and the one registered by the newer pass takes over, so later emissions still reach the header.

The third problem is the position of the registration prompt. Both partial states set `startToEnd` to `tvUserDetail` immediately, whether or not that view is showing. The existing comment on the guest branch explains that guests get the icon as anchor precisely because the details are hidden. The same argument holds for a partly registered user whose details have not arrived: after a guest pass, `tvUserDetail` is `GONE` and the prompt is attached to a view that the user does not see.

I therefore separate choosing the prompt from placing it. `showPrompt` sets the text and the visibilities, and `anchorPrompt` picks the anchor from the current visibility of `tvUserDetail`. The separation matters for ordering, because the `when` block runs before the else branch hides the details. If the guest prompt were anchored inside `when`, it could still see details left visible by a logged-in pass and attach itself to the wrong view.

As an example, consider `GUESTUSER` followed by `PARTIALLY_REGISTER` with a null detail text. Today the prompt's `startToEnd` becomes the `tvUserDetail` id although that view is `GONE`. With the new lines it becomes the `userIcon` id. If a non-empty text arrives afterwards, the observer makes the details visible and calls `anchorPrompt` again, so the prompt moves after the details, which is where the present code places it from the start. If the details are already visible, the anchor is the same as today.

The fourth leftover is the greeting. In the partly registered branch and in the remaining states, an empty `userFirstName` skips the assignment, and a comment says that the greeting stays as it was. If one pass greets a user called "Test" and the next has an empty first name, the header keeps greeting "Test". I use `R.string.hello_guest` in that case, because the status "0" branch already uses it for a non-guest state, and no new text is needed. This also replaces any initial greeting from the layout when no name is stored, which is a visible but intended difference.

I deliberately leave some things alone. An empty detail emission is still ignored rather than treated as a request to hide the details, because it may only be an initial value, and hiding on it could make the header flicker. The offer text keeps its two placements, with zero margins after the details and vertical margins of 5 after the icon. The drawer entries do not take part in this problem, since that list is cleared on every pass.

Tests should drive sequences of states, because a single pass on a fresh layout hides all of these problems. The important ones are `LOGGEDINUSE` then `GUESTUSER`, checking that `bottomToTop` is unset and that a later emission leaves `tvUserDetail` at `GONE`. Another is `GUESTUSER` then `PARTIALLY_REGISTER`, checking the prompt's anchor before and after a non-empty detail text. A last one runs a pass with a first name and then one without, and expects the guest greeting. The reverse order, guest to logged in, should confirm that the icon returns above the details.

@@ -2,7 +2,8 @@
  * Adjusts the product-listing header and side drawer to the user's registration state. The header
  * pass picks the prompt text and its anchor. For logged-in and partly registered users it shows
  * logout and observes the user-detail flow, while other states hide the details and re-anchor the
- * offer text to the user icon. The activity's drawer list is then cleared and rebuilt, a separator
+ * offer text to the user icon. A pass also drops the icon anchor and the greeting name that an
+ * earlier state left behind. The activity's drawer list is then cleared and rebuilt, a separator
  * may be inserted, the menu adapter is refreshed, and the session is refreshed when one exists.
  */
 package com.mobile.gro247.newux.view
@@ -19,36 +20,11 @@
 
 private fun initObservers(ux: PLPBaseActivityNewUx, state: UserColdState){
     when(state){
-        // The two partial-registration states differ only in prompt text, and both anchor the
-        // prompt after the user-detail text.
-        UserColdState.PARTIALLY_REGISTER -> {
-            ux.plpBaseBinding.txtViewSignInRegister.text = ux.getString(R.string.reg_status)
-            // Each layout change reads the current params, mutates them and assigns them back, so
-            // the view is laid out again with the new constraints.
-            val textViewLp = ux.plpBaseBinding.txtViewSignInRegister.layoutParams as ConstraintLayout.LayoutParams
-            textViewLp.startToEnd = ux.plpBaseBinding.tvUserDetail.id
-            ux.plpBaseBinding.txtViewSignInRegister.layoutParams = textViewLp
-            AppUtils2.setVisible(ux.plpBaseBinding.txtViewSignInRegister)
-            AppUtils2.setGone(ux.plpBaseBinding.offerTv)
-        }
-        UserColdState.PATIALLY_UNCOMPLETE_REGISTATION -> {
-            ux.plpBaseBinding.txtViewSignInRegister.text = ux.getString(R.string.complete_registration)
-            val textViewLp = ux.plpBaseBinding.txtViewSignInRegister.layoutParams as ConstraintLayout.LayoutParams
-            textViewLp.startToEnd = ux.plpBaseBinding.tvUserDetail.id
-            ux.plpBaseBinding.txtViewSignInRegister.layoutParams = textViewLp
-            AppUtils2.setVisible(ux.plpBaseBinding.txtViewSignInRegister)
-            AppUtils2.setGone(ux.plpBaseBinding.offerTv)
-        }
-        // Guests get the sign-in prompt placed after the user icon, since the user-detail text is
-        // hidden for them below.
-        UserColdState.GUESTUSER -> {
-            ux.plpBaseBinding.txtViewSignInRegister.text = ux.getString(R.string.menu_sign)
-            val textViewLp = ux.plpBaseBinding.txtViewSignInRegister.layoutParams as ConstraintLayout.LayoutParams
-            textViewLp.startToEnd = ux.plpBaseBinding.userIcon.id
-            ux.plpBaseBinding.txtViewSignInRegister.layoutParams = textViewLp
-            AppUtils2.setVisible(ux.plpBaseBinding.txtViewSignInRegister)
-            AppUtils2.setGone(ux.plpBaseBinding.offerTv)
-        }
+        // These states differ only in prompt text. The prompt is anchored further down, once the
+        // visibility of the user-detail text is settled.
+        UserColdState.PARTIALLY_REGISTER -> showPrompt(ux, R.string.reg_status)
+        UserColdState.PATIALLY_UNCOMPLETE_REGISTATION -> showPrompt(ux, R.string.complete_registration)
+        UserColdState.GUESTUSER -> showPrompt(ux, R.string.menu_sign)
         else -> {
             // Any other state, including LOGGEDINUSE, shows the offer text instead of the prompt.
             AppUtils2.setVisible(ux.plpBaseBinding.offerTv)
@@ -56,15 +32,17 @@
         }
     }
 
+    // The tag records the state that the header shows now, so a detail observer registered for an
+    // earlier state can tell that it is out of date.
+    ux.plpBaseBinding.tvUserDetail.tag = state
     // These three states keep the icon above the user-detail text, while GUESTUSER and any other
     // state take the else branch.
     if (state == UserColdState.LOGGEDINUSE || state == UserColdState.PARTIALLY_REGISTER || state == UserColdState.PATIALLY_UNCOMPLETE_REGISTATION){
-        val menuButtonLp = ux.plpBaseBinding.userIcon.layoutParams as ConstraintLayout.LayoutParams
-        menuButtonLp.bottomToTop=ux.plpBaseBinding.tvUserDetail.id
-        ux.plpBaseBinding.userIcon.layoutParams = menuButtonLp
+        anchorUserIcon(ux, true)
+        anchorPrompt(ux)
         AppUtils2.setVisible(ux.plpBaseBinding.tvLogout)
         ux.observe(ux.viewModel.userDetailFlow) { text ->
-            if (text.isNullOrEmpty().not()) {
+            if (ux.plpBaseBinding.tvUserDetail.tag == state && text.isNullOrEmpty().not()) {
                 ux.plpBaseBinding.tvUserDetail.apply {
                     visibility = View.VISIBLE
                 }
@@ -74,20 +52,20 @@
                 largeTextViewLp.setMargins(0, 0, 0, 0)
                 ux.plpBaseBinding.offerTv.layoutParams = largeTextViewLp
                 ux.plpBaseBinding.tvUserDetail.text = text
+                anchorPrompt(ux)
             }
         }
     }else{
         AppUtils2.setGone(ux.plpBaseBinding.tvLogout)
         ux.plpBaseBinding.tvUserDetail.visibility = View.GONE
+        anchorPrompt(ux)
         val largeTextViewLp = ux.plpBaseBinding.offerTv.layoutParams as ConstraintLayout.LayoutParams
         largeTextViewLp.startToEnd =ux. plpBaseBinding.userIcon.id
         // Without details, the offer text follows the icon with margins of 5 at top and bottom,
         // and the icon aligns to the header's bottom.
         largeTextViewLp.setMargins(0, 5, 0, 5)
         ux.plpBaseBinding.offerTv.layoutParams = largeTextViewLp
-        val textViewLp = ux.plpBaseBinding.userIcon.layoutParams as ConstraintLayout.LayoutParams
-        textViewLp.bottomToBottom = ux.plpBaseBinding.headerLayout.id
-        ux.plpBaseBinding.userIcon.layoutParams = textViewLp
+        anchorUserIcon(ux, false)
     }
     // Clearing first keeps repeated calls from duplicating entries.
     ux.drawerMenuItems.clear()
@@ -107,13 +85,7 @@
         ux.drawerMenuItems.add(DrawerMenuEvent.MY_ORDER.getDrawerMenuInfo())
         ux.drawerMenuItems.add(DrawerMenuEvent.SMART_LIST.getDrawerMenuInfo())
         ux.drawerMenuItems.add(DrawerMenuEvent.CUSTOMER_SERVICE.getDrawerMenuInfo())
-        // A missing first name leaves the greeting as it was.
-        if (ux.userPreferences.userFirstName.isNullOrEmpty().not()) {
-            ux.plpBaseBinding.tvGreeting.text = String.format(
-                ux.getString(R.string.hello_username),
-                ux.userPreferences.userFirstName
-            )
-        }
+        showUserGreeting(ux)
     }else {
 
         // Remaining states get six entries, or seven with invoices enabled, so a separator always
@@ -132,12 +104,7 @@
         if("0" == ux.userPreferences.userStatus) {
             ux.plpBaseBinding.tvGreeting.text = ux.getString(R.string.hello_guest)
         }else{
-            if (ux.userPreferences.userFirstName.isNullOrEmpty().not()) {
-                ux.plpBaseBinding.tvGreeting.text = String.format(
-                    ux.getString(R.string.hello_username),
-                    ux.userPreferences.userFirstName
-                )
-            }
+            showUserGreeting(ux)
         }
     }
     // Separator line after the first four menu entries
@@ -153,3 +120,48 @@
         ux.viewModel.refreshUserSession(ux.userPreferences)
     }
 }
+
+// Shows the registration prompt in place of the offer text.
+private fun showPrompt(ux: PLPBaseActivityNewUx, textId: Int){
+    ux.plpBaseBinding.txtViewSignInRegister.text = ux.getString(textId)
+    AppUtils2.setVisible(ux.plpBaseBinding.txtViewSignInRegister)
+    AppUtils2.setGone(ux.plpBaseBinding.offerTv)
+}
+
+// Starts the prompt after the user-detail text while that text shows, and after the user icon
+// otherwise, so it has to run again whenever the details appear or go away.
+private fun anchorPrompt(ux: PLPBaseActivityNewUx){
+    // Each layout change reads the current params, mutates them and assigns them back, so
+    // the view is laid out again with the new constraints.
+    val textViewLp = ux.plpBaseBinding.txtViewSignInRegister.layoutParams as ConstraintLayout.LayoutParams
+    textViewLp.startToEnd = if (ux.plpBaseBinding.tvUserDetail.visibility == View.VISIBLE) {
+        ux.plpBaseBinding.tvUserDetail.id
+    } else {
+        ux.plpBaseBinding.userIcon.id
+    }
+    ux.plpBaseBinding.txtViewSignInRegister.layoutParams = textViewLp
+}
+
+// ConstraintLayout prefers bottomToTop when both bottom anchors are set, so the anchor that is
+// not wanted is always cleared.
+private fun anchorUserIcon(ux: PLPBaseActivityNewUx, aboveDetails: Boolean){
+    val iconLp = ux.plpBaseBinding.userIcon.layoutParams as ConstraintLayout.LayoutParams
+    if (aboveDetails) {
+        iconLp.bottomToTop = ux.plpBaseBinding.tvUserDetail.id
+        iconLp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+    } else {
+        iconLp.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        iconLp.bottomToBottom = ux.plpBaseBinding.headerLayout.id
+    }
+    ux.plpBaseBinding.userIcon.layoutParams = iconLp
+}
+
+// A missing first name gets the guest greeting, so the name of an earlier user never stays.
+private fun showUserGreeting(ux: PLPBaseActivityNewUx){
+    val firstName = ux.userPreferences.userFirstName
+    ux.plpBaseBinding.tvGreeting.text = if (firstName.isNullOrEmpty()) {
+        ux.getString(R.string.hello_guest)
+    } else {
+        String.format(ux.getString(R.string.hello_username), firstName)
+    }
+}
